Every call to the backpack test helper `fill` does a full client sync, even when a test writes several slots in a row and a sync follows anyway. The sort test pays five round trips where one would do. This cost is the reason the suite never drives the heaviest inputs: a completely full backpack through sort, withdraw, or a deposit with one free slot would need 26 or 27 syncs each. Writing slots should cost nothing until one sync at the end. With that cheap, the suite should cover those full-backpack cases for sort, deposit and withdraw.

The `fill` helper writes one stack into the server-side `ItemStackHandler` through `backpack().setStackInSlot`, then immediately calls `host.syncClient()` so the client screen shows the change. It is the only way the tests write straight into the backpack's handler, and every test that uses it calls it one slot at a time. The sort test calls it five times back to back, for slots 2, 4, 7, 9 and 12, and so pays five client syncs before its first click. One sync after the last write would give the client exactly the same picture.

`host.syncClient()` is the expensive step in this helper. It is a round trip that pushes server state to the client screen. The cost grows with the number of slots a test touches, not with the number of points where the client actually needs to be current. That is the hot path: the coupling of write and sync inside a helper that tests call in loops. It is also why the suite stays on small cases. The most demanding input for sort, deposit and withdraw is a backpack with every one of its 27 slots occupied. Filling that through the present helper means 27 syncs per test, so nobody writes such a test.

I want `fill` to write only, and each test to sync once, at the point where the client must see the state. The other way the code suggests is a second helper, say a quiet write beside the syncing `fill`. That keeps two nearly identical helpers, and the existing callers would keep paying the cost for nothing. Every current caller except two is already followed by an explicit sync before its first client action. The filter test does `fill(4, ...)`, then an inventory write, then `host.syncClient()`, and the guard test does the same shape. So dropping the sync from `fill` changes nothing for them.

Two callers need a sync added. In the sort test, the five fills go straight into `clickSlot(7, CONTROL, 0)`, which reads the slot position from the client menu and clicks on the client screen. I add one `host.syncClient()` after `fill(12, Items.f_42417_, 5)`, so the client sees all five stacks before the lock click, as it does today. In the deposit test, `fill(0, Items.f_42415_, 5)` is followed directly by the control-click lock on slot 0. The later sync comes only after the inventory writes. To keep the lock click seeing the 5 diamonds as it does now, I add a sync right after that fill. The test then does two syncs where it used to do two, which is no gain there, but also no behavioural drift.

The doc comment on `fill` currently says it "syncs so the client screen shows the change". That becomes false. I reword it to say the helper writes without syncing and that the caller runs `host.syncClient()` once after its last write.

With writes cheap, I add the full-backpack cases. The first is sort over all 27 slots holding partial stacks. I put gold ingots (`Items.f_42417_`) at 10 each in the even slots and iron ingots (`Items.f_42416_`) at 7 each in the odd slots. Slots 0 to 26 contain 14 even and 13 odd indices. Gold therefore totals 140, which packs into 64, 64 and 12. Iron totals 91, which packs into 64 and 27.

I chose the item placement with care. The existing sort test shows gold placed before iron, but it does not show whether the order comes from the name or from first appearance. In my layout gold comes first both alphabetically and by first slot, so either rule gives the same result. The expected result is slot 0 holding 64 gold, slot 1 holding 64 gold, slot 2 holding 12 gold, slot 3 holding 64 iron and slot 4 holding 27 iron. Slots 5 through 26 end up empty, which I check in a loop with the slot number as the failure message. The message should still be `message.explorerskit.backpack.sorted`. Under the old helper this test would cost 27 syncs. Under the new one it costs one.

The second case is deposit when only one backpack slot is free. Slots 0 to 25 are filled with 64 diamonds, so slot 26 is the only room. The player gets 20 iron in inventory slot 9 and 5 gold in inventory slot 10. Deposit should move the iron into slot 26. The gold then has nowhere to go and stays in inventory slot 10 as "5 gold_ingot". Slot 25 should still hold "64 diamond". The existing deposit test shows deposit placing the stack from slot 9 into the first usable slot. So the iron probably goes first here as well, since it sits in the lower inventory slot. I do not assert the chat message, because the existing lines do not show which message a partial deposit reports.

The third case is withdraw of a full backpack. All 27 slots hold 64 diamonds. Full stacks cannot merge, so each should land in its own player slot. The existing deposit test shows withdraw landing in player slot 1 because the held backpack occupies slot 0. From that, the 27 stacks should fill player slots 1 to 27. After the withdraw every backpack slot is empty, and player slot 28 stays empty, which shows nothing spilled past the 27. The message should be `message.explorerskit.backpack.withdrawn`. Again, the fill costs one sync rather than 27.

I thought about counts that would make the withdraw ambiguous. If the backpack held partial stacks of one item, withdraw would probably merge them into fewer player slots. The landing positions would then depend on merge order, which no existing line pins down. Full stacks avoid that. For the same reason, the deposit case uses two different items, iron and gold, rather than two partial stacks of one item.

Placement matters for readability. I put the full-sort case directly after the existing sort test, and the deposit and withdraw cases directly after the existing deposit test. Each new case then sits next to the behaviour it extends. The new tests use only what the file already uses: `fill`, `host.syncClient`, `host.click`, the inventory calls `m_6836_`, `m_8020_` and `m_41619_`, `toString` on stacks, and `lastMessage`. They also use JUnit's `assertTrue(boolean, String)` overload, which needs no new import.

Each new test logs in under its own player name: "Packer", "Hoarder" and "Emptier". They leave the config switches alone, so `leave()` needs no change, and no existing assertion is loosened or dropped.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Writes straight into the server-side handler, then syncs so the client screen shows the
-     * change.
+     * Writes straight into the server-side handler without syncing. A test that fills several
+     * slots calls host.syncClient() once after its last write, so the client screen shows every
+     * change for the cost of a single sync.
      */
     private void fill(int slot, Item item, int count) {
         backpack().setStackInSlot(slot, new ItemStack(item, count));
-        host.syncClient();
     }
 
     // A mouse click on a menu slot, with a modifier key held (0 for none)
@@ -112,6 +112,7 @@
         fill(7, Items.f_42415_, 3);
         fill(9, Items.f_42416_, 50);
         fill(12, Items.f_42417_, 5);
+        host.syncClient();
         // Control-click locks slot 7, so sorting must leave its 3 items where they are.
         clickSlot(7, CONTROL, 0);
         assertEquals("message.explorerskit.backpack.slot_locked", lastMessage());
@@ -129,9 +130,35 @@
     }
 
     @Test
+    void sortingAFullBackpackMergesEveryPartialStack() {
+        open("Packer");
+        // Every one of the 27 slots holds a partial stack: gold in the even slots, iron in the odd
+        // ones. All the writes share one sync.
+        for (int slot = 0; slot < 27; slot++) {
+            fill(slot, slot % 2 == 0 ? Items.f_42417_ : Items.f_42416_, slot % 2 == 0 ? 10 : 7);
+        }
+        host.syncClient();
+
+        host.click("button.explorerskit.backpack.sort");
+
+        assertEquals("message.explorerskit.backpack.sorted", lastMessage());
+        // 14 gold stacks of 10 make 140, which packs into 64, 64 and 12. 13 iron stacks of 7 make
+        // 91, which packs into 64 and 27. The other 22 slots end up empty.
+        assertEquals("64 gold_ingot", backpack().getStackInSlot(0).toString());
+        assertEquals("64 gold_ingot", backpack().getStackInSlot(1).toString());
+        assertEquals("12 gold_ingot", backpack().getStackInSlot(2).toString());
+        assertEquals("64 iron_ingot", backpack().getStackInSlot(3).toString());
+        assertEquals("27 iron_ingot", backpack().getStackInSlot(4).toString());
+        for (int slot = 5; slot < 27; slot++) {
+            assertTrue(backpack().getStackInSlot(slot).m_41619_(), "slot " + slot);
+        }
+    }
+
+    @Test
     void depositAndWithdrawPassOverLockedSlotsTheOpenBackpackAndOtherBackpacks() {
         open("Depositor");
         fill(0, Items.f_42415_, 5);
+        host.syncClient();
         // Locks backpack slot 0, so deposit must skip it even though it is free space.
         clickSlot(0, CONTROL, 0);
         player.m_150109_().m_6836_(9, new ItemStack(Items.f_42416_, 20));
@@ -154,6 +181,46 @@
         assertEquals("20 iron_ingot", player.m_150109_().m_8020_(1).toString());
         assertEquals("5 diamond", backpack().getStackInSlot(0).toString());
         assertTrue(backpack().getStackInSlot(1).m_41619_());
+    }
+
+    @Test
+    void depositIntoANearlyFullBackpackFillsTheLastSlotAndKeepsTheRest() {
+        open("Hoarder");
+        // Slots 0 to 25 are full, so slot 26 is the only room left.
+        for (int slot = 0; slot < 26; slot++) {
+            fill(slot, Items.f_42415_, 64);
+        }
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42416_, 20));
+        player.m_150109_().m_6836_(10, new ItemStack(Items.f_42417_, 5));
+        host.syncClient();
+
+        host.click("button.explorerskit.backpack.deposit");
+
+        // The 20 from inventory slot 9 take slot 26. The 5 from slot 10 find no room and stay.
+        assertEquals("20 iron_ingot", backpack().getStackInSlot(26).toString());
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertEquals("5 gold_ingot", player.m_150109_().m_8020_(10).toString());
+        assertEquals("64 diamond", backpack().getStackInSlot(25).toString());
+    }
+
+    @Test
+    void withdrawingAFullBackpackMovesEveryStackIntoThePlayerInventory() {
+        open("Emptier");
+        // Full stacks can not merge, so each of the 27 needs a player slot of its own.
+        for (int slot = 0; slot < 27; slot++) {
+            fill(slot, Items.f_42415_, 64);
+        }
+        host.syncClient();
+
+        host.click("button.explorerskit.backpack.withdraw");
+
+        assertEquals("message.explorerskit.backpack.withdrawn", lastMessage());
+        // The held backpack keeps player slot 0, so the stacks fill player slots 1 to 27.
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(backpack().getStackInSlot(slot).m_41619_(), "backpack slot " + slot);
+            assertEquals("64 diamond", player.m_150109_().m_8020_(slot + 1).toString());
+        }
+        assertTrue(player.m_150109_().m_8020_(28).m_41619_());
     }
 
     @Test
